The Instagram and TikTok share buttons reject clips that exactly meet the minimum length they name. A clip of exactly 3000 ms is refused with a message saying the video must be at least 3 seconds long, and a 1000 ms clip gets the same treatment at 1 second. Clips that meet the stated minimum should be shared, and only clips that are actually shorter should be refused.

Type 5 reads `shareView.videoDuration` and refuses the clip when `duration != -1 && duration <= 3000`. The error toast fills `R.string.error_video_too_short` with the value 3, formatted separately. The default branch, which serves type 6 and any other unlisted type, does the same with `duration <= 1000` and the value 1. The message states a minimum length, so a clip that lasts exactly that long meets it. The `<=` comparison still treats the boundary value as too short. The comments even spell this out ("1000 is refused and 1001 is shared"), so the behaviour is intended as written, but it contradicts the text the user reads. The cause is that the inclusive comparison is paired with a limit that the message describes as a minimum.

The fix is to make the comparison strict, `duration < minDuration`. I also want the number in the message to come from the same value, so I keep the limit in a local `minDuration` in each branch and format `minDuration / 1000` instead of a separate literal 3 or 1. That way the check and the message cannot drift apart the next time someone changes a limit. I could pull both branches into one helper that takes the package name and the limit, but the two cases sit in a switch that spells each action out inline. Keeping the change local to the two comparisons matches how the file is written and touches nothing else. Nothing outside these two branches uses the limits.

Some edge cases have to keep working. The unknown duration -1 must still pass through to `shareToApp`, and the `duration != -1` guard still handles that. Other negative values were refused before and are still refused, because they are below the minimum. Types 3 and 4 have no length check and stay as they are. So do the missing-path toast, the package names, and the locale-aware formatting of the seconds value. `minDuration / 1000` gives exactly 3 and 1, so the toast text for a refused clip is unchanged. I also update the comments that describe the boundary so they no longer claim that the boundary value is refused.

Here is the difference with concrete values. Under type 5 today, a `videoDuration` of 3000 shows the too-short toast with "3". With the strict comparison it goes on to `shareToApp("com.instagram.android")`. A duration of 2500 is refused in both versions with the same message. In the default branch, 1000 is refused today and shared afterwards, while 999 is refused in both. A duration of -1 is shared in both branches before and after.

A test should pin the boundaries on both sides for each branch. For type 5 that means 2999 refused and 3000 shared, and for type 6 it means 999 refused and 1000 shared. It should check that -1 still reaches `shareToApp` and that a refused clip's toast carries the seconds value matching the limit. It should also confirm that a null `videoPath` still yields the no-video toast, whatever the duration.

@@ -126,16 +126,18 @@
             }
             case 5: {
                 if (shareView.videoPath != null) {
-                    // The duration is compared against the limit as stored: 2500 is refused, while
-                    // 3001 or the unknown -1 goes on to shareToApp.
+                    // The duration is compared against the minimum as stored: 2500 is refused,
+                    // while 3000, 3001 or the unknown -1 goes on to shareToApp.
                     int duration = shareView.videoDuration;
-                    // clips of 3000 or less are refused with the minimum length in the message
-                    if (duration != -1 && duration <= 3000) {
-                        // The limit is formatted with the default locale, so the message shows 3
-                        // in that locale's digits.
+                    int minDuration = 3000;
+                    // clips shorter than 3000 are refused with the minimum length in the message;
+                    // a clip of exactly the minimum length meets it
+                    if (duration != -1 && duration < minDuration) {
+                        // The minimum is formatted in whole seconds with the default locale, so the
+                        // message shows 3 in that locale's digits.
                         Toast.makeText(shareView.getContext().getApplicationContext(),
                                 shareView.getContext().getString(R.string.error_video_too_short,
-                                        String.format(Locale.getDefault(), "%d", 3)), Toast.LENGTH_LONG).show();
+                                        String.format(Locale.getDefault(), "%d", minDuration / 1000)), Toast.LENGTH_LONG).show();
                     } else {
                         shareView.shareToApp("com.instagram.android");
                     }
@@ -148,14 +150,16 @@
                 // The default branch serves type 6 and any other unlisted value, negatives
                 // included.
                 if (shareView.videoPath != null) {
-                    // Same check as type 5 with a limit of 1000: 1000 is refused and 1001 is
+                    // Same check as type 5 with a minimum of 1000: 999 is refused and 1000 is
                     // shared.
                     int duration = shareView.videoDuration;
-                    // clips of 1000 or less are refused with the minimum length in the message
-                    if (duration != -1 && duration <= 1000) {
+                    int minDuration = 1000;
+                    // clips shorter than 1000 are refused with the minimum length in the message;
+                    // a clip of exactly the minimum length meets it
+                    if (duration != -1 && duration < minDuration) {
                         Toast.makeText(shareView.getContext().getApplicationContext(),
                                 shareView.getContext().getString(R.string.error_video_too_short,
-                                        String.format(Locale.getDefault(), "%d", 1)), Toast.LENGTH_LONG).show();
+                                        String.format(Locale.getDefault(), "%d", minDuration / 1000)), Toast.LENGTH_LONG).show();
                     } else {
                         shareView.shareToApp("com.zhiliaoapp.musically");
                     }
